The frag grenade is only exercised when its throw is cancelled. Nothing checks that an ordinary, uncancelled frag throw actually produces a grenade that explodes and hurts a player standing next to it. A regression in the frag's fuse or blast would therefore go unnoticed. Add a case that covers the normal frag throw, on a floor of its own like the other tests.

The grenade tests cover gas, flash, pipe bomb and decoy through real throws. The frag grenade appears only in `cancelledThrowKeepsTheGrenadeInHand`, where a listener cancels the `GrenadeThrowEvent`. That test checks that no grenade spawns and that the item stays in the hand. So the frag's own behaviour is never run here: that a normal throw spawns it, that its fuse ends, and that its blast damages someone. The cancelled test only shows that the frag can be stopped, not that it works.

The new case follows the patterns the file already uses. It places the thrower and a victim with `standOnFloor` on a new floor at x 25300, past the highest one in use (25200 for the kamikaze fly). The victim moves one block east, to 25301.5. Both players go through `UserDataProvider.completeNewPlayerProtection`, as in the kamikaze and melee tests, because the blast has to land on a player. The victim's health is read before the throw. The test asserts that `grenadesNear` is not empty before calling `get(0)`, as the gas test does. A missing throw then fails with a clear message instead of an index exception.

The wait uses the bounded single-tick loop from the gas and kamikaze tests. It stops as soon as the grenade's `m_146910_` is true, with an assertion afterwards, so a frag that never explodes fails instead of hanging. I chose this over a fixed `TestServer.tick(n)` like the pipe bomb test uses. I don't know the frag's exact fuse length, and a bound of 200 ticks probably covers it with room to spare.

`m_146910_` is already called on a `Grenade` inside `grenadesNear`. So I can keep the reference typed as `Grenade` without casting to a concrete frag class, and no new import is needed. The damage check compares the victim's health after the explosion with the value read before the throw. With the victim one block from the thrower looking straight down, the grenade lands near both players.

Under the present file, a frag whose explosion never fired, or fired without damage, passes every test, since the only frag test cancels the throw first. With the new case, a frag that is still alive after 200 ticks fails on "exploded after its fuse". A frag that explodes but leaves the victim at full health fails on the damage assertion. The file's header comment gives the floor range as 24000 up to 25200. That becomes false once a floor exists at 25300, so it changes to read up to 25300.

@@ -1,6 +1,6 @@
 /*
  * Drives grenades, effects, food, creatures, packets and crafting on the running server, with one
- * stone floor per test at its own x (24000 up to 25200). Helpers build the floor and set a player
+ * stone floor per test at its own x (24000 up to 25300). Helpers build the floor and set a player
  * on it, throw a grenade by using the item after setting the player's pitch to 90, collect the
  * live grenades near a player, send a client packet as a chosen player, and spawn a fly tamed by
  * its owner. Tests that wait on the world tick the server one step at a time with an upper bound
@@ -193,6 +193,28 @@
     }
 
     @Test
+    void fragGrenadeExplodesAfterItsFuseAndHurtsPlayersAround() {
+        ServerPlayer player = standOnFloor("MFrag", 25300);
+        ServerPlayer victim = standOnFloor("MFragVictim", 25300);
+        // The victim stands one block east of the thrower; both finish new-player protection
+        // first, since the blast has to land.
+        victim.m_6021_(25301.5D, 64.0D, 0.5D);
+        UserDataProvider.completeNewPlayerProtection(player);
+        UserDataProvider.completeNewPlayerProtection(victim);
+        float health = victim.m_21223_();
+        throwGrenade(player, AddonItems.FRAG_GRENADE.get());
+        assertFalse(grenadesNear(player).isEmpty(), "the grenade was thrown");
+        Grenade grenade = grenadesNear(player).get(0);
+        // Up to 200 single ticks, stopping as soon as the grenade is gone; the assertions after
+        // the loop fail if it never explodes.
+        for (int i = 0; i < 200 && !grenade.m_146910_(); i++) {
+            TestServer.tick(1);
+        }
+        assertTrue(grenade.m_146910_(), "exploded after its fuse");
+        assertTrue(victim.m_21223_() < health, "the explosion hurt the player standing beside it");
+    }
+
+    @Test
     void wienerSchnitzelCuresHealsAndMakesAGiantImmuneToAttacks() {
         TestServer.get();
         TestServer.passLicence();
